The shape grid has no way to move its mark or change the picture shown behind the shapes, short of writing the public fields and refreshing the whole adapter. Every such refresh rebinds every visible cell and asks the image loader for each thumbnail again. That is wasteful just to move a coloured frame, and the crop screen does exactly this on each tap. There is also no clean way to swap the preview picture, or remove it, once the grid exists.

I want the adapter to offer these two updates itself. Only the part of each cell that is affected should be redrawn, and thumbnails should not be reloaded. Hosts that still write the fields and refresh everything must keep working as they do today.

Today onBindViewHolder does three things in one pass. If previewBitmap is non-null, it wraps that bitmap in a new BitmapDrawable and sets it as the image view's background. It calls ImageLoader.load for basePath plus the thumb path. It sets the frame background to colorAccent or trans, depending on whether the position equals selectedIndex. Any refresh of a cell repeats all three, whatever the reason for the refresh.

The crop screen writes shapeAdapter.selectedIndex = position, and then, as the comments say, the host refreshes the adapter. That refresh is probably a full dataset change. Suppose the crop grid has twelve shapes, the mark is on 0 and the user taps 3. Then every visible cell is rebound. Every one gets a fresh drawable around the same bitmap and a new ImageLoader.load call, which probably flashes the progress bar again. Only cells 0 and 3 actually look different afterwards. The same applies if the host wants a new previewBitmap: it must assign the field and refresh everything, and a null assignment does not even clear the old backgrounds, because the bind skips the background entirely when previewBitmap is null.

RecyclerView already has what this needs, which is item-change notifications that carry a payload, received by the three-argument onBindViewHolder. I plan to give the adapter two setters. setSelectedIndex(int) records the old index, stores the new one, and notifies only those two positions with a selection payload. setPreviewBitmap(Bitmap) stores the bitmap and notifies the whole range with a preview payload. The payload overload then touches only the frame background, or only the image background, and leaves the loaded thumbnail alone. The payloads are two private Object sentinels compared by identity, so nothing outside the adapter can produce one by accident.

I considered making the adapter catch taps and move the mark itself. The hosts already catch taps through their own ItemClickListener. Adding a click listener on the item views could interact with that in ways I would still have to check, and the ImageItem grids use no mark at all. Keeping the feature to two setters leaves the tap handling where it is. It gives the crop screen a cheap call to replace its field write and full refresh whenever it is ready to switch.

The fields stay public and keep their names, because the crop activity assigns selectedIndex directly. If a host writes the field and refreshes the whole adapter, the full bind still draws the mark from the field, so that path behaves exactly as before. A host that mixes the two ways also stays consistent: setSelectedIndex compares against whatever the field currently holds, so after a direct write the old index it clears is the one actually marked.

To avoid repeating code, I split the full bind into two helpers, bindPreview and bindSelection, with the ImageLoader.load call between them. The full bind calls both, and the payload bind calls only the one it needs. bindSelection is the old ternary on the frame background, unchanged.

The background handling needs care. The current code never touches the image background when previewBitmap is null, so the ImageItem grids keep whatever background the row layout gives the image view. I want to keep that exactly. I also need a way to remove a preview that is already drawn when setPreviewBitmap(null) is called. So I add a boolean to the ViewHolder that remembers whether the adapter itself put a preview drawable on that image view. bindPreview sets a new BitmapDrawable and marks the flag when the bitmap is non-null. It clears the background only if the flag is set. For a grid built from ImageItems the flag is never set, so with a null bitmap nothing happens, just as now. Because the full bind goes through the same helper, a recycled holder that used to show a preview is also cleared correctly after the bitmap is removed.

The payload bind has to accept a payload list of any size. RecyclerView may merge several notifications for one position before it rebinds, so a cell might get both a preview and a selection payload at once. I loop over the list and apply each one. An empty list means a normal full rebind, so I delegate to the two-argument method. If a payload is not one of mine, for example because a host calls notifyItemChanged with its own object, I fall back to the full bind and stop. An unknown request is then handled the way it is today, not ignored.

Bounds matter for the selection notifications. The field's documentation says -1 marks none, and nothing stops a host from storing an index past the end. So the setter notifies a position only when it lies in 0 up to thumbs.size() minus one. Calling setSelectedIndex(-1) from 0 therefore notifies only position 0. Calling it with the value already stored returns without notifying anything. setPreviewBitmap returns early when given the same bitmap instance. It skips the range notification on an empty list, so it never asks for a change over zero items.

For the example above, the current behaviour when the mark moves from 0 to 3 is a full refresh of all visible cells with a reload of every thumbnail. With setSelectedIndex(3), position 0 is rebound with the selection payload, so its frame becomes trans. Position 3 gets the same payload and its frame becomes colorAccent. Neither image view is touched. If setPreviewBitmap(null) is called on that grid, every cell gets the preview payload. Each holder that has its flag set loses its background, and the thumbnails stay.

The comments need updating to match. The file header says the host changes the fields and refreshes the adapter. The selectedIndex field comment says the same. Both become partly false once the setters exist. I reword them to say that either way works and that the setters redraw only the affected part of a cell. The previewBitmap comment gains a note that it can be replaced later. The ViewHolder flag gets a short comment of its own.

A test should pin down several things. With a preview bitmap present, a full bind still sets the background and loads the thumbnail. In ImageItem mode, binds never touch the image background. setSelectedIndex notifies exactly the old and new positions when both are in range, and nothing when the index is unchanged. The selection payload changes the frame background without another ImageLoader.load. setPreviewBitmap(null) clears backgrounds only on holders that had one set by the adapter. An unknown payload triggers a full bind.

@@ -2,7 +2,9 @@
  * Each constructor reduces its item type to the same list of path strings, so binding doesn't
  * depend on the source type. The crop-shape constructor also keeps a preview bitmap and marks the
  * first cell. At bind time that bitmap is set as the image view's background, under the loaded
- * thumbnail. The fields are public, so the host changes them and then refreshes the adapter.
+ * thumbnail. The fields are public, so the host may change them and then refresh the adapter, or
+ * call the setters, which redraw only the mark or the background of each cell and leave the
+ * loaded thumbnails in place.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapters;
 
@@ -39,18 +41,29 @@
     public List<String> thumbs = new ArrayList<>();
     public String basePath;
     /**
-     * Null when built from ImageItems, so those cells get no background picture.
+     * Null when built from ImageItems, so those cells get no background picture. Can be replaced
+     * later with setPreviewBitmap.
      */
     public Bitmap previewBitmap;
     /**
-     * Marked cell; -1 marks none. The host sets it and then refreshes the adapter.
+     * Marked cell; -1 marks none. The host either sets it and then refreshes the adapter, or calls
+     * setSelectedIndex, which redraws only the two cells whose mark changes.
      */
     public int selectedIndex = -1;
+
+    // Partial-rebind payloads, compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View frame;
         public ImageView image;
         public ProgressBar progress;
+        /**
+         * True while the image background is a preview drawable set by this adapter, so only
+         * that background is ever cleared again.
+         */
+        public boolean showsPreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +97,40 @@
         }
     }
 
+    /**
+     * Moves the mark to index; -1, or any index outside the list, marks none. Only the cell losing
+     * the mark and the cell gaining it are redrawn, and their thumbnails are not reloaded.
+     */
+    public void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        if (old == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyIfInRange(old, PAYLOAD_SELECTION);
+        notifyIfInRange(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the picture drawn behind every thumbnail; null removes it. Cells only swap their
+     * background, their thumbnails are not reloaded.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (previewBitmap == bitmap) {
+            return;
+        }
+        previewBitmap = bitmap;
+        if (!thumbs.isEmpty()) {
+            notifyItemRangeChanged(0, thumbs.size(), PAYLOAD_PREVIEW);
+        }
+    }
+
+    private void notifyIfInRange(int position, Object payload) {
+        if (position >= 0 && position < thumbs.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,13 +141,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindPreview(holder);
+        ImageLoader.load(holder.image, holder.progress, basePath + thumbs.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one rebind, so apply each payload.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PREVIEW) {
+                bindPreview(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                // Not one of ours: rebind the whole cell as a plain change would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPreview(ViewHolder holder) {
         if (previewBitmap != null) {
             // A view's background is drawn behind its image, so transparent parts of the shape
             // thumbnail show the preview picture. Each bind wraps the same bitmap in a new
             // drawable.
             holder.image.setBackground(new BitmapDrawable(holder.itemView.getResources(), previewBitmap));
+            holder.showsPreview = true;
+        } else if (holder.showsPreview) {
+            // Only a preview this adapter set is removed; other backgrounds stay untouched.
+            holder.image.setBackground(null);
+            holder.showsPreview = false;
         }
-        ImageLoader.load(holder.image, holder.progress, basePath + thumbs.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Set on every bind, so a recycled cell never keeps an old mark.
         holder.frame.setBackgroundResource(position == selectedIndex ? R.color.colorAccent : R.color.trans);
     }
